The property table tests repeat the same wait after nearly every interaction. A one-second idle is spelled out after every click, after every fragment switch and after the pause and resume. Opening a screen and clicking a view each take two lines that always appear together. The symbol cell of the first row is also looked up in two different ways. A change to the settle time, or to how the first symbol cell is found, would have to be made in many places. The tests should read as the steps they check, with every assertion kept.

Nearly every interaction in these tests is followed by `AppStart.idle(Duration.ofSeconds(1))`. The `open` helper calls `activity.showFragment("GRID_VIEW", 0, false, false, null)` and then idles. `columnHiddenInTheChooserIsGoneAfterReopening` repeats that pair by hand for "PSE". The sort test clicks the melting point header twice and idles after each click. The detail test clicks the name cell and idles, and the chooser test clicks `calendar_button` and idles. Idles also follow the row touch, the dialog dismissal and the pause and resume. The duration is the same literal every time, so the settle policy is copied rather than stated once.

The symbol cell has the same problem on a smaller scale. `firstSymbol` gets the holder at position 0 of `headerRecycler` and reads `R.id.symbol_cell` from its item view. `touchingARowHighlightsItAndTheColumn` chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.symbol_cell)` inline to check `isSelected()`. The two lookups should agree, but nothing ties them together. Only `firstSymbol` carries the comment that position 0 must be laid out.

My plan is three small helpers placed next to `open`. `settle()` holds the single `AppStart.idle(Duration.ofSeconds(1))` call. `tap(View)` performs the click and then settles. `show(activity, tag)` calls `showFragment` with the same four fixed arguments the tests pass today and then settles. `open` becomes `show(activity, "GRID_VIEW")` followed by returning `activity.gridViewFragment`, so its javadoc about reading the field only after the transaction still holds. A fourth helper, `symbolCell(fragment)`, takes over the holder lookup and its comment. `firstSymbol` casts its result to `TextView` and reads the text. The touch test asserts `symbolCell(fragment).isSelected()`.

One alternative is to wrap the idle into `open` alone and leave everything else. That fixes one of many copies and leaves the click sites as they are. Another is a general `interact(Runnable)` wrapper. Most interactions here are either a click or a fragment switch, so two named helpers read better at the call site than lambdas would. I also keep a bare `settle()` because some waits do not follow a click. The touch test dispatches a `MotionEvent`, the chooser test dismisses a dialog, and the sort test pauses and resumes the controller.

Some clicks should not go through `tap`. The checkbox click in the chooser is immediately followed by `dialog.dismiss()`, and only then comes the wait. Folding that click into `tap` would add a wait the test does not have today, so it stays a plain `performClick()`. The wait after the dismissal becomes `settle()`. The `MotionEvent` dispatch also stays as it is, with `settle()` after it.

Take the second header tap as an example. Today it runs `header.performClick()` and then `AppStart.idle(Duration.ofSeconds(1))`. Then it checks that `firstSymbol` equals `highest.elementSymbol` and that `arrow_down` is `View.VISIBLE` and `arrow_up` is `View.INVISIBLE`. With `tap(header)` the same click and the same one-second idle run in the same order, and the three assertions follow unchanged. The rebuilt header cell is still looked up again through `headerCell`, and `assertNotSame` still holds the two views apart.

The chooser test is the longest chain. It reopens the table with `showFragment("PSE", ...)`, idle, `open(activity)`. That becomes `show(activity, "PSE")` followed by `open(activity)`, which still switches to "PSE", waits, switches to "GRID_VIEW" and waits. The assertions that follow are untouched: density absent, `PropertyKey.values().length - 2` keys, and as many row cells as header cells. The comment about the symbol key never being among the columns stays true.

The `Duration` import stays, because `settle()` still uses it. `RecyclerView` is still needed for the holder type in `symbolCell` and for the chooser's list. No assertion is removed or weakened, and no expected value moves. The three comparator and `parseOrder` tests do not touch any of this, since they never start an activity.

There is one ordering detail in `symbolCell`. It must return the view rather than the text, because the touch test needs `isSelected()` and `firstSymbol` needs `getText()`. Returning `View` and casting in `firstSymbol` keeps both uses on one lookup. A null holder, when position 0 is not laid out, still fails with the same `NullPointerException` as before, now in one place.

To check the refactor I rely on the tests themselves. The sort test must still see the lowest and then the highest melting point symbol first. The touch test must still see the header activated and both cells selected. The detail test must still get "H" under `EXTRA_ELEMENT1_KEY`, and the chooser test must still find density gone after reopening. Every wait happens at the same point as before, so no test should change its outcome.

@@ -54,11 +54,27 @@
 public class PropertiesTest {
 
     /**
+     * Every interaction is followed by the same one-second idle before anything is checked.
+     */
+    private static void settle() {
+        AppStart.idle(Duration.ofSeconds(1));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static void show(MainPSEActivity activity, String tag) {
+        activity.showFragment(tag, 0, false, false, null);
+        settle();
+    }
+
+    /**
      * The fragment is read from the activity field only after the transaction has run.
      */
     private static PropertiesFragment open(MainPSEActivity activity) {
-        activity.showFragment("GRID_VIEW", 0, false, false, null);
-        AppStart.idle(Duration.ofSeconds(1));
+        show(activity, "GRID_VIEW");
         return activity.gridViewFragment;
     }
 
@@ -84,10 +100,14 @@
         return fragment.columnContainer.getChildAt(headerKeys(fragment).indexOf(key));
     }
 
-    private static String firstSymbol(PropertiesFragment fragment) {
+    private static View symbolCell(PropertiesFragment fragment) {
         // Position 0 must be laid out, otherwise the holder is null.
         RecyclerView.ViewHolder holder = fragment.headerRecycler.findViewHolderForAdapterPosition(0);
-        return ((TextView) holder.itemView.findViewById(R.id.symbol_cell)).getText().toString();
+        return holder.itemView.findViewById(R.id.symbol_cell);
+    }
+
+    private static String firstSymbol(PropertiesFragment fragment) {
+        return ((TextView) symbolCell(fragment)).getText().toString();
     }
 
     private static ViewGroup firstRow(PropertiesFragment fragment) {
@@ -157,20 +177,18 @@
         View header = headerCell(fragment, PropertyKey.meltingPoint);
         // The first tap sorts ascending and shows the up arrow. The second tap reverses to
         // descending, shows the down arrow and makes the up arrow invisible rather than gone.
-        header.performClick();
-        AppStart.idle(Duration.ofSeconds(1));
+        tap(header);
         assertEquals(lowest.elementSymbol, firstSymbol(fragment));
         assertEquals(View.VISIBLE, header.findViewById(R.id.arrow_up).getVisibility());
 
-        header.performClick();
-        AppStart.idle(Duration.ofSeconds(1));
+        tap(header);
         assertEquals(highest.elementSymbol, firstSymbol(fragment));
         assertEquals(View.VISIBLE, header.findViewById(R.id.arrow_down).getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.arrow_up).getVisibility());
 
         // After a resume the rebuilt header keeps the down arrow.
         controller.pause().resume();
-        AppStart.idle(Duration.ofSeconds(1));
+        settle();
         // The header cells are new views after the resume, so the cell is looked up again, and the
         // down arrow must be restored on the new view.
         View rebuilt = headerCell(fragment, PropertyKey.meltingPoint);
@@ -188,15 +206,14 @@
         // A down event 2 px inside the melting point cell, with no up event, is enough to mark the
         // row and the column.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, meltCell.getX() + 2, 5, 0));
-        AppStart.idle(Duration.ofSeconds(1));
+        settle();
 
         // Only the matching header cell is activated. The row is fetched again after idling, and
         // both its value cell and the symbol cell of the same position are selected.
         assertTrue(headerCell(fragment, PropertyKey.meltingPoint).isActivated());
         assertFalse(headerCell(fragment, PropertyKey.designation).isActivated());
         assertTrue(cell(firstRow(fragment), PropertyKey.meltingPoint).isSelected());
-        assertTrue(fragment.headerRecycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.symbol_cell).isSelected());
+        assertTrue(symbolCell(fragment).isSelected());
     }
 
     @Test
@@ -205,8 +222,7 @@
         PropertiesFragment fragment = open(activity);
         // Clicking the name cell of the first row opens the detail dialog for H, with its symbol
         // passed under EXTRA_ELEMENT1_KEY.
-        cell(firstRow(fragment), PropertyKey.designation).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
+        tap(cell(firstRow(fragment), PropertyKey.designation));
 
         ElementDetailFragment detail = activity.dialogHelper.dialog;
         assertNotNull(detail);
@@ -220,22 +236,21 @@
         PropertiesFragment fragment = open(activity);
         // The button with id calendar_button opens the column chooser, a ChoiceDialog whose list
         // is the first child of its content view.
-        fragment.getView().findViewById(R.id.calendar_button).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
+        tap(fragment.getView().findViewById(R.id.calendar_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChoiceDialog);
         RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         int position = ((ChoiceDialog) dialog).items.indexOf(PropertyKey.density);
+        // The checkbox click is not followed by a wait of its own; the dialog is dismissed first.
         ((SelectableViewHolder) list.findViewHolderForAdapterPosition(position)).checkView.performClick();
         dialog.dismiss();
-        AppStart.idle(Duration.ofSeconds(1));
+        settle();
         assertFalse(headerKeys(fragment).contains(PropertyKey.density));
 
         // Switching away and opening the table again rebuilds it from the stored order. The symbol
         // key is never among these columns, as the parseOrder test shows, so hiding density leaves
         // two fewer than all keys, and each row has as many cells as there are header cells.
-        activity.showFragment("PSE", 0, false, false, null);
-        AppStart.idle(Duration.ofSeconds(1));
+        show(activity, "PSE");
         fragment = open(activity);
         List<PropertyKey> keys = headerKeys(fragment);
         assertFalse(keys.contains(PropertyKey.density));
